When the fee query finds nothing for a student number, the payer is told only that the result is abnormal and to try again later, although retrying the same number cannot help. Any other reason the server gives in em is dropped in the same way. A reply saying that no detail record exists should never lead to the confirmation step. It should ask the payer to check the school and student number, and put focus back in the student number field. When a reply lacks required data, show the server's reason if there is one, otherwise today's general text.

The handler treats every reply as a success until something breaks. It enters the try block straight away, reads msgValue, msgDesc and payAmount with getString, and relies on a JSONException to discover that the query has failed. The catch then shows one fixed toast, 查询结果异常，请稍后重试, whatever the cause. Only after that does the finally block look at em, and only to decide whether to move focus.

So the one piece of the reply that says what went wrong is read last and never reaches the payer. For a mistyped student number the advice is wrong as well: trying again later with the same input gives the same answer. The focus jump to the student number field is the only hint, and the toast contradicts it.

Take a reply of {"em":"明细记录不存在"}. Under the present lines getString("msgValue") throws, the general toast appears, and the finally block then focuses the field. Under the new lines the em text is compared first, the toast reads 未查询到缴费明细，请核对学校和学号后重新查询, the field gets focus, and the method returns before any Bundle is built. Now take {"em":"系统维护中"}. Today it gives the same general toast and nothing more; afterwards it gives 查询失败：系统维护中.

I want the no-record check ahead of the try block rather than inside the catch. In the catch it would depend on a required key being missing, and the present finally block does not assume that: it also runs after a successful parse. If a reply carries both the three fields and the no-record text, the present code goes on towards the confirmation and moves focus on the screen being left. With the check first, such a reply stops where the payer can correct the input. That is a visible difference, and it is the intended one, since there is nothing to confirm without a detail record.

With that check moved, the finally block has no job left and can go. It also has a side effect worth losing: a reply without em makes getString throw inside finally, so a stack trace is printed even when everything else went well. Reading em tolerantly removes that noise. The catch for the required keys keeps its own printStackTrace, because a reply that lacks them is still worth tracing.

Reading em needs some care. It can be absent, and it can be a JSON null, which optString on Android turns into the four-letter text "null". Showing that to a payer would be worse than the general message. A small helper therefore asks isNull first, which covers both cases, and otherwise returns the trimmed string. The trimming means the no-record text is also recognised with stray blanks around it, where the present equals would miss it. If nothing is left after trimming, the general text is shown with its present short duration.

For other failures I put 查询失败： in front of the server's text instead of showing it bare. I do not know every value the server sends in em, and a bare phrase could read like a neutral or even a positive status. The prefix makes clear that the query did not go through. The two specific messages use the long toast duration because they ask the payer to read and act. I considered a dialog for the no-record case, but a network reply can arrive when the activity is already closing, and a toast is the mechanism this handler already uses.

An em with any other text does not block a reply whose three fields are present. I do not want to guess which values mean failure, so the missing key remains the test there, exactly as now. The constructor keeps its signature, so PayButtonClickListener can go on passing new PayCheckResponseHandler(this) to setResponseCallback. A null reply is still ignored. The class comment describes the finally block and the comment above the three getString calls speaks of an unspecified toast, so both need to follow the new behaviour.

A test should pin down five replies. The no-record text alone gives the new prompt and focus on the field, with no confirmation opened, and the same text together with all three fields gives the same result. A different em with msgValue missing gives the prefixed reason and leaves focus alone. A missing, null or blank em with a required key absent gives 查询结果异常，请稍后重试. A complete reply without em shows no toast from this handler and still goes on to the confirmation step.

@@ -2,12 +2,17 @@
  * Turns the fee-charge query reply into a Bundle for the confirmation step. It combines the
  * server's msgValue, msgDesc and payAmount with the amount, school, student number and account
  * taken from the main screen. A stored isNewCard of 1 opens TuitionConfirmationNewActivity, and
- * any other value opens TuitionConfirmationActivity. Whether or not parsing succeeded, the finally
- * block moves focus back to the student number field when em reports that no detail record exists.
+ * any other value opens TuitionConfirmationActivity.
+ *
+ * A failed query is explained to the payer. When em reports that no detail record exists, no screen
+ * opens, a toast asks for the school and student number to be checked, and focus moves back to the
+ * student number field. When a required key is missing, the toast carries the reason from em, or a
+ * general text if em gives none.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
@@ -19,6 +24,9 @@
 import org.json.JSONObject;
 
 class PayCheckResponseHandler implements com.common.base.JsonCallback {
+	// The em text of a query that matched no fee detail record.
+	private static final String EM_NO_DETAIL_RECORD = "明细记录不存在";
+
 	final PayButtonClickListener owner;
 
 	PayCheckResponseHandler(PayButtonClickListener owner) {
@@ -28,10 +36,16 @@
 	@Override
 	public void onJsonReceived(JSONObject json) {
 		if (json != null) {
+			// Checked before anything else: without a detail record there is nothing to confirm,
+			// even if the reply also carries the keys read below.
+			if (EM_NO_DETAIL_RECORD.equals(readReason(json))) {
+				askForStudentNumber();
+				return;
+			}
 			try {
 				Bundle bundle = new Bundle();
 				// If any of these three keys is missing, JSONException is thrown, so no screen
-				// opens and a toast is shown instead.
+				// opens and a toast gives the reason instead.
 				bundle.putString("msgValue", json.getString("msgValue"));
 				bundle.putString("msgDesc", json.getString("msgDesc"));
 				bundle.putString("payAmount", json.getString("payAmount"));
@@ -69,20 +83,30 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(owner.activity, "查询结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
-			} finally {
-				try {
-					// If em is absent, getString throws; the exception is only logged, and focus
-					// is not moved.
-					if (json.getString("em").equals("明细记录不存在")) {
-						owner.activity.studentNumberEdit.setFocusable(true);
-						owner.activity.studentNumberEdit.requestFocus();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showQueryFailure(json);
 			}
-
 		}
 	}
+
+	// Sends the payer back to the input that has to be corrected.
+	private void askForStudentNumber() {
+		Toast.makeText(owner.activity, "未查询到缴费明细，请核对学校和学号后重新查询", Toast.LENGTH_LONG).show();
+		owner.activity.studentNumberEdit.setFocusable(true);
+		owner.activity.studentNumberEdit.requestFocus();
+	}
+
+	// Shows the server's own reason if it gave one, otherwise the general text.
+	private void showQueryFailure(JSONObject json) {
+		String reason = readReason(json);
+		if (TextUtils.isEmpty(reason)) {
+			Toast.makeText(owner.activity, "查询结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(owner.activity, "查询失败：" + reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// isNull covers a missing em as well as a JSON null, which optString would return as "null".
+	private static String readReason(JSONObject json) {
+		return json.isNull("em") ? "" : json.optString("em").trim();
+	}
 }
